The share options panel spells out the same setup separately for each of its five buttons: find it, hide it, fade it in, attach its click listener. The steps for any one button are scattered among those of the other four, so changing the fade or a share target means matching up distant lines, and a missed one goes unnoticed. The light and dark backgrounds repeat the same call in the same way. State each of these once, and drop anything that does no work. What users see, and where each button shares, must stay exactly as it is.

onActivityCreated currently works in passes over the same five buttons. It first looks each one up and sets its alpha to 0f, then starts five animations, then attaches five listeners. The animation chain is identical every time: alpha to 1f, scaleY to 1f, a start delay of 200 and a duration of 300. Only two things really differ between buttons, the view id and the index passed to ShareClickListener, and those two facts sit far apart in the method.

That layout is what makes it awkward to maintain. If I wanted a 400 ms fade I would have to touch five chains, and forgetting one would leave a single button out of step with the rest while everything still compiled. A button whose alpha is set to 0f but whose animation is forgotten would simply stay invisible. The comment about the shared timing also hangs under the first button, although it speaks for all five.

I want one private helper, setUpShareButton, that takes the view id and the index and does the whole job for one button: look it up, set alpha to 0f, start the fade, attach the listener. onActivityCreated then makes five calls, each pairing an id with its index on a single line. The timing comment moves into the helper beside the values it describes, while the warning about matching the when in ShareClickListener.onClick stays directly above the calls, where the indices are written.

The other obvious shape is a list of ids walked with its position as the index. It would be a little shorter, but it would make the order of the list decide where each button shares, so a harmless-looking reorder would send presses to the wrong target. With explicit numbers the calls can be reordered freely and the existing warning still reads correctly. I also prefer a method on the fragment to a local function, because the listener needs the fragment itself and this means the same thing there as it does now.

Take fabInsta as an example. Today it gets alpha 0f, the 200 and 300 animation, and ShareClickListener(2, this), through statements in three different passes. With setUpShareButton(ViewIds.fabInsta, 2) it gets the same alpha, the same animation and a listener built with the same 2 and the same fragment. fabOthers likewise still ends up with index 4. The order of work does shift: each button is now finished before the next begins, and fabFaceBook starts its fade first instead of fabWhatsApp. As every view has its own animator with equal delay and duration, and all are started within one callback, that should not be perceptible.

The background has the same problem on a smaller scale. Both branches find layoutShareParent and call setBackgroundColor with ContextCompat.getColor, differing only in the colour resource. Choosing the resource first and applying it once says that directly. A themeMode of 0 gives R.color.bg_light_grey before and after, and a themeMode of 1, or any other non-zero value, gives R.color.bg_dark_dialog both ways. I keep the comparison with 0 as it is, so an unexpected stored value still falls to the dark side.

The onDestroyView override only calls super, so it can go: the inherited method runs in its place with the same effect. Nothing outside the class needs to follow. CreateQuoteActivity constructs the fragment with no arguments and ShareClickListener holds a ShareOptionsFragment, and neither the constructor nor the type changes. A button id absent from the layout would still fail during onActivityCreated, as it does today, only after the buttons before it have been set up.

A test worth having would open the panel, wait for the fade to end, and check that all five buttons reach alpha 1f. It should also press each one and pin its target, since a swapped index is a mistake this restructuring could introduce that the compiler would not catch. A check of the panel background for themeMode 0 and for one non-zero value would cover the rest.

@@ -22,42 +22,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val fabFaceBook = requireView().findViewById<FloatingActionButton>(ViewIds.fabFaceBook)
-        // Alpha starts at 0 so the animations below begin from invisible. All five use the same
-        // 200 ms delay and 300 ms duration, so the buttons appear together and are fully opaque
-        // 500 ms after the calls.
-        fabFaceBook.alpha = 0f
-        val fabTwitter = requireView().findViewById<FloatingActionButton>(ViewIds.fabTwitter)
-        fabTwitter.alpha = 0f
-        val fabInsta = requireView().findViewById<FloatingActionButton>(ViewIds.fabInsta)
-        fabInsta.alpha = 0f
-        val fabWhatsApp = requireView().findViewById<FloatingActionButton>(ViewIds.fabWhatsApp)
-        fabWhatsApp.alpha = 0f
-        val fabOthers = requireView().findViewById<FloatingActionButton>(ViewIds.fabOthers)
-        fabOthers.alpha = 0f
-        // Fade the share buttons in
-        fabWhatsApp.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
-        fabTwitter.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
-        fabInsta.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
-        fabFaceBook.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
-        fabOthers.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
         // These indices must match the when in ShareClickListener.onClick; changing a button's
         // index changes where it shares.
-        fabFaceBook.setOnClickListener(ShareClickListener(0, this))
-        fabTwitter.setOnClickListener(ShareClickListener(1, this))
-        fabInsta.setOnClickListener(ShareClickListener(2, this))
-        fabWhatsApp.setOnClickListener(ShareClickListener(3, this))
-        fabOthers.setOnClickListener(ShareClickListener(4, this))
+        setUpShareButton(ViewIds.fabFaceBook, 0)
+        setUpShareButton(ViewIds.fabTwitter, 1)
+        setUpShareButton(ViewIds.fabInsta, 2)
+        setUpShareButton(ViewIds.fabWhatsApp, 3)
+        setUpShareButton(ViewIds.fabOthers, 4)
         val prefsManager = PrefsManager.getInstance(activity)
-        if (prefsManager.themeMode == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.layoutShareParent).setBackgroundColor(
-                ContextCompat.getColor(activity!!, R.color.bg_light_grey)
-            )
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.layoutShareParent).setBackgroundColor(
-                ContextCompat.getColor(activity!!, R.color.bg_dark_dialog)
-            )
-        }
+        val backgroundColor =
+            if (prefsManager.themeMode == 0) R.color.bg_light_grey else R.color.bg_dark_dialog
+        requireView().findViewById<LinearLayout>(ViewIds.layoutShareParent)
+            .setBackgroundColor(ContextCompat.getColor(activity!!, backgroundColor))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +42,14 @@
         return inflater.inflate(R.layout.fragment_share_options, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Looks up one share button, fades it in and sends its presses to the target at index.
+    private fun setUpShareButton(buttonId: Int, index: Int) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        // Alpha starts at 0 so the animation begins from invisible. Every button uses the same
+        // 200 ms delay and 300 ms duration, so they appear together and are fully opaque 500 ms
+        // after the calls.
+        button.alpha = 0f
+        button.animate().alpha(1f).scaleY(1f).setStartDelay(200).setDuration(300)
+        button.setOnClickListener(ShareClickListener(index, this))
     }
 }
